The shelf screen can only change its grouping (showWay) or ordering (sortWay) by fetching the whole shelf again, because the presenter rebuilds its list only when a response arrives. The screen should be able to ask the presenter to re-lay out what it already holds under the current settings. That should keep an active search narrowed when search stays visible and drop it when search is hidden. Under the magazine-only view, the expandable magazine groups should follow the chosen order too. Today they stay in response order whatever sort is selected.

Today the presenter builds what the view shows in buildSortedShelf. It empties shelfItems, concatenates the category lists chosen by AppState.showWay, then reorders shelfItems in place according to AppState.sortWay. The only caller is the tail of onShelfFetched. The header comment states the consequence: a change to showWay or sortWay shows up only on the next fetch. The other routes to a new layout are reloadShelf and a brand-new presenter, the way ShelfReceiver swaps in new BookShelfPresenter(this.fragment). Both clear every list and start a BookShelfRequestListener again, so a different sort costs a full network round trip, even though books, magazines, japBooks, japMagazines and the two group lists already hold everything needed.

The tail of onShelfFetched also calls buildSortedShelf twice when the shelf is non-empty, once for the emptiness test and once for onShelfLoaded. Each call re-sorts timeStamps and calls view.reportDisplayType, view.setSearchVisible (for sortWay 0 to 2) and view.reportSortType. Every non-empty fetch therefore reports to the view twice. If I add a second entry point that copies that pattern, the duplication doubles. So I will pull "build once, then either showEmptyShelf or onShelfLoaded" into a private showShelf. onShelfFetched will set a shelfFetched flag and call it, and the new public applyShelfSettings will call it too. One visible change for the view follows: per non-empty fetch, the display type, sort type and search visibility are reported once instead of twice. The shelf list and groups handed to it are the same.

I could instead make applyShelfSettings call reloadShelf, which the code already offers. That is exactly the refetch I want to avoid, and it also clears timeStamps and rereads them from prefs. Rebuilding from the stored category lists is cheap and needs no request. buildSortedShelf already starts from shelfItems.clear() and expandableGroups.clear() and refills from the category lists, so running it again does not accumulate anything. The only state that outlives a build is the order of timeStamps, and sortTimeStamps re-sorts that at the start of every build anyway.

applyShelfSettings has to do nothing until a response has been processed. Otherwise, right after construction or reloadShelf, it would call showEmptyShelf on a shelf that is merely still loading. reloadShelf therefore resets shelfFetched to false before it constructs the listener. That order matters because the listener may call onShelfFetched straight from the cached "BookShelfCache" string during construction. onShelfFetched sets the flag to true just before showing. A call before the first fetch is harmless to skip, because the pending fetch reads showWay and sortWay when it arrives.

Search is the second concern. filter narrows shelfItems and expandableGroups and sends the result through onShelfRefreshed, but it forgets the query. If the user has typed a query and then the layout is rebuilt, onShelfLoaded would show the full shelf while the search box still holds text. So filter now remembers the lowercased query in currentQuery. I store it after the existing toLowerCase call so a null query still fails at the same place and is never stored. After showShelf, applyShelfSettings looks at sortWay. For 1, the only value for which buildSortedShelf makes search visible, it re-runs filter with the remembered query, provided the query is non-empty and shelfItems is non-empty. The second condition keeps an empty-shelf message from being overwritten by an empty onShelfRefreshed. For any other sortWay the search box is hidden or left alone, so I clear the query instead of filtering invisibly. reloadShelf also clears it, because onShelfFetched presents the unfiltered shelf, as it does today.

The third part is the groups. Under showWay 2, case 2 appends magazineGroups and japMagazineGroups to expandableGroups in response order. Each group's items come from a separate toShareBeans call on the same ebook array, so they are different objects from the flat list's items and are never touched by any of the sorts. Pick "publish_date" and the grid shows newest first, but the expandable list keeps the server's order both across groups and within each group. That is the mismatch the task describes.

I considered writing dedicated group comparators for each sortWay: group header by name, newest issue date, most recent download. That would duplicate logic TitleComparator and PublishDateComparator already own, and it could drift from them. Instead, after shelfItems is sorted, I record the first position of every book id in it. Each group is then ordered by those positions, and the groups are ordered by their earliest issue. Whatever the flat list does, including the timestamp-driven "last_downloaded" order, the groups then follow automatically. I match by getBookId rather than by object, because the group items are separate conversions. The check is the same one the sortWay 0 branch already relies on, comparing item ids with equals. The map is keyed by Object so it makes no assumption about the id's type beyond the equals and hashCode that equals-matching already implies.

The grouping helper, orderGroupsByShelf, sorts copies. Each group is rebuilt as a new BookShelfExpandableBean with the same header and a new ArrayList of its items. magazineGroups and japMagazineGroups therefore keep their response order for the next build. If the stored lists were sorted in place, repeated sort-and-reverse cycles would keep shuffling items with equal keys back and forth. Both Collections.sort calls are stable. If no sortWay branch ran (out of range), shelfItems stays in category order. Every group's issues were then appended contiguously and in order, so the positions reproduce exactly the old group order. I use anonymous Comparator classes and Integer.compare to match the file's pre-lambda style. That needs Comparator and HashMap imports.

Take an example with showWay 2 and sortWay 2. Group A holds a1 (January) and a2 (March), group B holds b1 (February), in that response order. Today shelfItems comes out as a2, b1, a1, while the groups stay A[a1, a2], B[b1]. With the new lines the positions are a2=0, b1=1, a1=2. Group A becomes [a2, a1] with earliest position 0, B stays [b1] at 1, so the order is A then B and the group contents now read newest first. With sortWay 1 and groups Zeta[“Zeta 3”] and Alpha[“Alpha 1”] in that response order, TitleComparator probably puts “Alpha 1” first in shelfItems. The groups then become Alpha, Zeta, where today they stay Zeta, Alpha.

Now an example for settings. After a fetch under showWay 0, the user switches to showWay 2 and sortWay 1 with "war" typed earlier. Today nothing changes until a new presenter fetches again. With applyShelfSettings, shelfItems becomes magazines then japMagazines sorted by title. The groups are ordered to match, onShelfLoaded shows them, and filter("war") narrows both through onShelfRefreshed.

There are a few edge cases. A group whose issues are all missing from shelfItems, including an empty group, gets Integer.MAX_VALUE and sinks to the end, since positionOf treats unknown ids that way. I compute a group's earliest position by scanning rather than indexing, so an empty book list cannot throw. A repeated book id takes its first position. Outside showWay 2, expandableGroups is empty and the helper returns at once. onShelfFetched still appends without clearing, so a cached response followed by a network response behaves exactly as before. This work does not touch that.

The header comment claimed a setting change shows only on the next fetch, and filter's comment said nothing is cached between queries. Both become false, so I rewrite them. I also give the new fields short comments in the same style.

Tests should pin down several things. A second fetch-free rebuild after changing sortWay produces the newly sorted shelfItems without a new BookShelfRequestListener. applyShelfSettings before any fetch makes no view calls. Each fetch reports display type and sort type once. Under showWay 2, group order and group contents follow the sorted flat list. magazineGroups stays in response order across builds. A remembered query is reapplied under sortWay 1 and dropped under sortWay 0 or 2.

@@ -3,9 +3,10 @@
  * derives the displayed list from them. reloadShelf clears everything, reads the TimeStamp entries
  * and creates a BookShelfRequestListener with this presenter. onShelfFetched, showNotLoggedIn and
  * onError are the entry points for results, and each one forwards to the view. filter searches the
- * existing shelfItems and expandableGroups without rebuilding them, and buildSortedShelf is
- * reached only from onShelfFetched, so a change to showWay or sortWay shows up only on the next
- * fetch.
+ * existing shelfItems and expandableGroups without rebuilding them. buildSortedShelf runs once per
+ * fetch and again whenever applyShelfSettings is called, which rebuilds the shelf from the lists
+ * already fetched, so a change to showWay or sortWay shows up without a new request. Under showWay
+ * 2 the magazine groups follow the same order as the sorted flat list.
  */
 package tw.rallanex.yaimmreader.ui.fragments.bookshelf.presenter;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,15 @@
      * Replaced by a new list on each reload and reordered in place by sortTimeStamps.
      */
     private List<Map.Entry> timeStamps = new ArrayList<>();
+    /**
+     * Set once onShelfFetched has filled the category lists and cleared again by reloadShelf, so
+     * applyShelfSettings never shows a shelf that is still being fetched.
+     */
+    private boolean shelfFetched = false;
+    /**
+     * The last query given to filter, kept so a rebuilt shelf can be narrowed the same way.
+     */
+    private String currentQuery = "";
 
     /**
      * Construction starts a full reload at once, so each new instance refetches the shelf.
@@ -87,6 +99,10 @@
         this.magazineGroups.clear();
         this.japMagazineGroups.clear();
         this.expandableGroups.clear();
+        // A reload starts from an unfetched shelf with no search until onShelfFetched runs again.
+        // This happens before the listener is created because it may deliver a cached shelf at once.
+        this.shelfFetched = false;
+        this.currentQuery = "";
         // The stored entries are matched by key against book ids and compared by value as Longs.
         this.timeStamps = PrefsHelper.getInstance(AppState.context).getAll("TimeStamp");
         // Only the construction matters here; the reference is not stored.
@@ -207,7 +223,74 @@
         }
 
         this.view.reportSortType(sortType);
+        // Groups are present only under showWay 2; they are rearranged to match the order just
+        // given to shelfItems.
+        this.orderGroupsByShelf();
         return this.shelfItems;
+    }
+
+    /**
+     * Replaces expandableGroups with copies whose issues follow their position in shelfItems, and
+     * orders the groups by their earliest issue. Issues are matched by book id because the flat
+     * list and the groups hold separately converted items.
+     */
+    private void orderGroupsByShelf() {
+        if (this.expandableGroups.isEmpty()) {
+            return;
+        }
+
+        // The first position of each book id wins, so a repeated id sorts by its earliest place.
+        final HashMap<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < this.shelfItems.size(); ++index) {
+            Object bookId = this.shelfItems.get(index).getBookId();
+            if (!positions.containsKey(bookId)) {
+                positions.put(bookId, index);
+            }
+        }
+
+        Comparator<BookItem> byPosition = new Comparator<BookItem>() {
+            @Override
+            public int compare(BookItem first, BookItem second) {
+                return Integer.compare(positionOf(positions, first), positionOf(positions, second));
+            }
+        };
+
+        ArrayList<BookShelfExpandableBean> ordered = new ArrayList<>();
+        for (BookShelfExpandableBean group : this.expandableGroups) {
+            // A copy is sorted so magazineGroups and japMagazineGroups keep response order for the
+            // next build.
+            ArrayList<BookItem> groupItems = new ArrayList<>(group.getBookList());
+            Collections.sort(groupItems, byPosition);
+            ordered.add(new BookShelfExpandableBean(group.getHeaderTitle(), groupItems));
+        }
+
+        // The sort is stable, so groups whose earliest issues tie keep their category order.
+        Collections.sort(ordered, new Comparator<BookShelfExpandableBean>() {
+            @Override
+            public int compare(BookShelfExpandableBean first, BookShelfExpandableBean second) {
+                return Integer.compare(firstPosition(positions, first), firstPosition(positions, second));
+            }
+        });
+        this.expandableGroups.clear();
+        this.expandableGroups.addAll(ordered);
+    }
+
+    private static int positionOf(Map<Object, Integer> positions, BookItem item) {
+        Integer position = positions.get(item.getBookId());
+        // Issues missing from the flat list go after every matched one.
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int firstPosition(Map<Object, Integer> positions, BookShelfExpandableBean group) {
+        // An empty group also lands at the end.
+        int earliest = Integer.MAX_VALUE;
+        Iterator<BookItem> bookIterator = group.getBookList().iterator();
+
+        while (bookIterator.hasNext()) {
+            earliest = Math.min(earliest, positionOf(positions, bookIterator.next()));
+        }
+
+        return earliest;
     }
 
     /**
@@ -288,12 +371,21 @@
             }
         }
 
-        // Emptiness depends on showWay. A shelf holding only books shows as empty when showWay is
-        // 2 (magazines only).
-        if (this.buildSortedShelf().size() == 0) {
+        this.shelfFetched = true;
+        this.showShelf();
+    }
+
+    /**
+     * Builds the shelf once and shows it, so the view hears the display and sort type once per
+     * build. Emptiness depends on showWay. A shelf holding only books shows as empty when showWay
+     * is 2 (magazines only).
+     */
+    private void showShelf() {
+        ArrayList<BookItem> items = this.buildSortedShelf();
+        if (items.size() == 0) {
             this.view.showEmptyShelf();
         } else {
-            this.view.onShelfLoaded(this.buildSortedShelf(), this.expandableGroups);
+            this.view.onShelfLoaded(items, this.expandableGroups);
         }
     }
 
@@ -302,11 +394,13 @@
      * locale. Groups with no match are dropped.
      */
     public void filter(String query) {
-        // Fresh result lists are built on every call, and nothing is cached between queries.
+        // Fresh result lists are built on every call. Only the query itself is remembered, so
+        // applyShelfSettings can narrow a rebuilt shelf the same way.
         ArrayList<BookShelfExpandableBean> matchingGroups = new ArrayList<>();
         ArrayList<BookItem> matchingItems = new ArrayList<>();
         // The query must be non-null because it is dereferenced at once.
         query = query.toLowerCase();
+        this.currentQuery = query;
         // An empty query restores the full current shelf and groups.
         if (query.length() == 0) {
             // Copies are returned even for an empty query, so filter never hands shelfItems itself
@@ -355,6 +449,26 @@
     }
 
     /**
+     * Rebuilds the displayed shelf from the lists already fetched under the current showWay and
+     * sortWay, without a new request. When search stays visible (sortWay 1), a remembered query is
+     * applied again. Otherwise, the query is dropped.
+     */
+    public void applyShelfSettings() {
+        // Before the first fetch there is nothing to rebuild, and the pending fetch reads the
+        // settings itself.
+        if (!this.shelfFetched) {
+            return;
+        }
+
+        this.showShelf();
+        if (tw.rallanex.yaimmreader.AppState.sortWay != 1) {
+            this.currentQuery = "";
+        } else if (this.currentQuery.length() > 0 && this.shelfItems.size() > 0) {
+            this.filter(this.currentQuery);
+        }
+    }
+
+    /**
      * Sorts ascending by Long value, then reverses, so the newest comes first. For example, 100,
      * 300, 200 becomes 300, 200, 100.
      */
